The small status label can only be drawn one way: coloured text on a faint fill of the same colour with a thin border. Some screens need a stronger, filled look for the same labels (white text on the full colour), for example to make a state stand out in a header. Today the only way to get that is to override the text colour and background after each setter call, and the next setter call silently undoes it. The label should offer a filled style as an option. It should be switchable at any time and kept across later label updates. The outlined look stays the default.

Every public setter in this label ends up in the private `setLabel(String text, int color)`. That method sets the text and sets the text colour to `color`. It then builds a fresh `GradientDrawable` with a corner radius of `dp(2)`, a fill of `(color & 0x00FFFFFF) | 0x1A000000` and a 1px stroke of `(color & 0x00FFFFFF) | 0x80000000`. So the look is fixed: text in the colour, the colour at alpha 0x1A as fill, and the colour at alpha 0x80 as border. Nothing in the class lets a caller ask for anything else.

That is fine for list rows, but it is the only option. If a screen wants the same state shown as a solid badge, it has to call `setTextColor` and `setBackgroundDrawable` itself after `setStatusLabel` or `setBuildingStageLabel`. Each later call to those setters rebuilds the background and resets the text colour, so the override is lost. Worse, the caller has to recompute the colour the setter chose, for instance from the status, which duplicates the mapping the label already owns. The label knows the colour; it should also own the style.

I want a boolean style flag on the label. When it is off, which is the default, the label renders exactly as today. When it is on, the text is white and the background is the colour itself, fully opaque. The flag has to survive later setter calls. The setters are the natural place for re-rendering, so the flag must be read inside the shared painting code rather than applied once from outside.

The flag also has to take effect when it is switched after a label is already shown. A caller may bind the row first and decide the style later, or toggle it on selection. For that the label has to remember the colour it last painted. So I keep the colour in a field next to the flag. I also keep a second boolean saying whether any label colour has been set yet. The int field alone cannot tell "never set" from a colour whose value happens to be 0.

So `setLabel` is split in two. It still sets the text, but it then stores the colour, marks it as set, and delegates to a new private painting method. That method reads the stored colour and the flag. It sets the text colour and builds the `GradientDrawable` with the same `dp(2)` radius as before. In the outlined branch it uses exactly the old expressions: text in the colour, fill at 0x1A, stroke at 0x80. In the filled branch it sets the text to `Color.WHITE` and the fill to the colour's RGB with alpha forced to 0xFF, and it draws no stroke. A border of the same colour as an opaque fill would be invisible anyway. `Color` is already imported, so no new import is needed.

The public switch is `setFilled(boolean)`, with an `isFilled()` getter. If the value does not change, the switch returns early so it does not rebuild the drawable for nothing. If it changes and a colour has been stored, it repaints at once. If no label has been set yet, it only records the flag. In that case the label keeps whatever background it has from XML or defaults until the first setter runs, and then the chosen style applies. This matters: the label should not replace a layout-defined background with a drawable built from a meaningless colour.

I considered adding a filled variant of each setter, such as a status setter with an extra boolean. That adds a variant for each of the five current setters, and again for any setter added later. It also does not cover toggling an already-bound label. A single flag read by the shared painter covers every setter, including `setTextAndColor`, with one switch.

I also thought about reading the style from an XML attribute in the constructors. That would need a declared styleable in the resources, which this class does not use today. A programmatic switch is enough for now, and an attribute could later just call it from `init`.

For an example, take `setTagLabel(1)`, which paints with `Color.parseColor("#579FE9")`, that is 0xFF579FE9. Today, and with the new lines while the flag is off, the text is 0xFF579FE9, the fill is 0x1A579FE9 and the stroke is 0x80579FE9. With the flag on, the text is white and the fill is 0xFF579FE9 with no stroke. Another case is `setBuildingLabelOverTime(name)` with #DE4848. Outlined it gives a fill of 0x1ADE4848 and a border of 0x80DE4848. Filled it gives a solid 0xFFDE4848 block with white text. Calling `setFilled(true)` after either setter produces the filled result directly. Calling `setFilled(false)` afterwards restores the outlined one, because the colour was kept.

Edge cases follow from that. `setTextAndColor` resolves the resource colour and passes it to `setLabel`, so it honours the flag as well. Its visibility handling for empty text is untouched and still runs after painting. A colour resource with its own alpha keeps today's behaviour in the outlined branch: the text gets the raw colour and the fill and border use masked alphas. In the filled branch the alpha is forced opaque, which matches how the outlined branch already ignores the source alpha for the fill. The grey #999999 used for stopped sites and tag 3 gives white on mid-grey when filled, which still reads acceptably.

Nothing changes for existing callers. The list adapters and the follow-up detail screen call `setStatusLabel`, `setBuildingStageLabel` and `setBuildingLabelOverTime` and never touch the new switch. The flag defaults to false, so they keep getting exactly the colours they get now. No public name changes, and the only new public members are the switch and its getter.

Comments need to follow. The class Javadoc currently describes only the outlined look, so it should mention the filled style. The Javadoc on `setLabel` describes only the 10% fill and border, so it should describe both styles. The Javadoc on `setTextAndColor` should note that the current style applies. The new fields and methods get short Javadoc in the file's existing tone.

A test should pin down several things. A fresh label with any setter yields the outlined colours above. After `setFilled(true)` the text colour is white and the background fill is the opaque colour. A later setter call keeps the filled style rather than reverting. Toggling back restores the exact outlined values. `setFilled` before any setter leaves the existing background in place, and the first setter then paints filled. `isFilled()` should report the flag in each case.

@@ -12,10 +12,27 @@
 import android.widget.TextView;
 
 /**
- * Small rounded label: coloured text on a light fill of the same colour. Used for clue states,
- * follow-up tags, building stages and order states.
+ * Small rounded label: coloured text on a light fill of the same colour, or, in the filled style,
+ * white text on the colour itself. Used for clue states, follow-up tags, building stages and
+ * order states.
  */
 public class WJLabel extends TextView {
+
+    /**
+     * Whether the label is drawn filled: white text on the full colour, instead of the colour's
+     * text on a light fill.
+     */
+    private boolean filled;
+
+    /**
+     * Colour of the last label set, kept so the style can be switched afterwards.
+     */
+    private int labelColor;
+
+    /**
+     * Whether a label colour has been set yet.
+     */
+    private boolean hasLabelColor;
 
     public WJLabel(Context context) {
         super(context);
@@ -46,15 +63,31 @@
     }
 
     /**
-     * Text in the given colour, on the same colour at about 10% and a 1px border of it.
+     * Text with the given colour in the current style. Outlined (the default): text in the colour,
+     * on the same colour at about 10% and a 1px border of it. Filled: white text on the colour.
      */
     private void setLabel(String text, int color) {
         setText(text);
-        setTextColor(color);
+        labelColor = color;
+        hasLabelColor = true;
+        applyLabelColor();
+    }
+
+    /**
+     * Paints text and background from the stored label colour in the current style.
+     */
+    private void applyLabelColor() {
+        int rgb = labelColor & 0x00FFFFFF;
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(dp(2));
-        bg.setColor((color & 0x00FFFFFF) | 0x1A000000);
-        bg.setStroke(1, (color & 0x00FFFFFF) | 0x80000000);
+        if (filled) {
+            setTextColor(Color.WHITE);
+            bg.setColor(rgb | 0xFF000000);
+        } else {
+            setTextColor(labelColor);
+            bg.setColor(rgb | 0x1A000000);
+            bg.setStroke(1, rgb | 0x80000000);
+        }
         setBackgroundDrawable(bg);
     }
 
@@ -118,11 +151,32 @@
     }
 
     /**
-     * Text in the colour of a colour resource. An empty text gives the label the visibility
-     * passed in (VISIBLE, INVISIBLE or GONE); otherwise the label is shown.
+     * Text in the colour of a colour resource, drawn in the current style. An empty text gives
+     * the label the visibility passed in (VISIBLE, INVISIBLE or GONE); otherwise the label is shown.
      */
     public void setTextAndColor(String text, int colorRes, int visibilityWhenEmpty) {
         setLabel(text, getResources().getColor(colorRes));
         setVisibility(TextUtils.isEmpty(text) ? visibilityWhenEmpty : VISIBLE);
     }
+
+    /**
+     * Switches between the outlined style (the default) and the filled style. A label already
+     * set is repainted at once; otherwise the style applies from the next label set.
+     */
+    public void setFilled(boolean filled) {
+        if (this.filled == filled) {
+            return;
+        }
+        this.filled = filled;
+        if (hasLabelColor) {
+            applyLabelColor();
+        }
+    }
+
+    /**
+     * Whether the label is drawn in the filled style.
+     */
+    public boolean isFilled() {
+        return filled;
+    }
 }
